When a ContentLambda is given a captured object of the wrong type, the ClassCastException that results does not say which case index was being rendered. An index that only hands the object on to further lambdas gives no sign of the mistake itself. Wanted: the mismatch fails as soon as the lambda is invoked, still as a ClassCastException, naming the case index, the expected type and the actual type. Correct and null values behave as before.

The captured field is a plain Object, and its type is tied to caseIndex only by convention: each case casts it to what it expects or passes it along uncast. Nothing checks the pairing at construction, so a bad pairing surfaces as a bare ClassCastException once a runs. That exception can at best speak of the two classes involved. It knows nothing of caseIndex, the one value that leads back to the constructor call at fault. The unsupported-index throw at the end of a already puts the index in its message, so a type mismatch is the less helpful of the two failures.

I want a check at the top of a, before the switch, that maps the index to its expected class and throws with a full message when the object does not fit. The alternative is to put a message around each cast, but that repeats the same text many times and does nothing for an index whose body only passes the object along. For those, the check asks for the type that the end of the chain needs, so 15 and 10 are held to the same type as 6. Checking in the constructor would point even closer to the culprit, but the field's comment promises that a mismatch fails only when a runs, and I keep that timing and the exception type.

Take new ContentLambda(Integer.valueOf(7), 8). Today construction succeeds and running it fails on a cast to String with no mention of 8. With the check, construction still succeeds, and a throws "ContentLambda case 8 needs captured to be java.lang.String but it is java.lang.Integer". With a String for index 15, a now stops right there and names case 15 and ErrorHandlerWrapper, rather than leaving the failure to a nested lambda that carries a different index. A String with index 8 passes the check and reaches the switch just as it does now.

Null needs care. A cast accepts null, so the check must let it through and leave each body to treat it as it does today. Indexes 9 and 12 hand the object to a callback whose expected type is not settled in this class, so I leave them unchecked rather than guess. Unsupported indexes also fall through, so they still reach the IllegalStateException with its present text. One difference is deliberate: the check runs before any body gets to decide whether it has work to do, so a wrong object fails even on a call that would have skipped its content. The callers I know of build indexes 5, 8, 11, 15 and 18, and they should notice nothing as long as their objects are of the right type.

A test should pin the message for a direct mismatch such as index 8 and for a pass-along one such as 15, and confirm that construction alone never throws. It should also show that an unsupported index still gives the IllegalStateException whatever object it holds, and that a null object is not rejected by the check. The field's comment should mention where the message comes from and that null passes.

@@ -58,7 +58,8 @@
     /**
      * Each case casts this to the type it expects, such as ShopWebViewFragmentPeer, String, Row or
      * p. A value of another type fails with ClassCastException only when a runs, not at
-     * construction.
+     * construction; checkCaptured writes the message of that exception. Null passes the check, as
+     * it passes a cast.
      */
     public final Object captured;
 
@@ -77,6 +78,7 @@
      */
     @Override // j.g.a.p
     public final Object a(Object argument1, Object argument2) {
+        checkCaptured();
         switch (this.caseIndex) {
             case 5: {
                 androidx.compose.e.p composer6 = (androidx.compose.e.p) argument1;
@@ -323,4 +325,37 @@
                 throw new IllegalStateException("ContentLambda case " + this.caseIndex + " is not in this build");
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the case index when captured does not suit it. A case
+     * that only passes captured on is held to the type needed at the end of its chain.
+     */
+    private void checkCaptured() {
+        final Class<?> expected;
+        switch (this.caseIndex) {
+            case 5: case 7: case 11: case 13: case 14:
+                expected = ShopWebViewFragmentPeer.class;
+                break;
+            case 6: case 10: case 15:
+                expected = com.google.android.libraries.gstore.shop.error.handling.ErrorHandlerWrapper.class;
+                break;
+            case 8: case 16:
+                expected = String.class;
+                break;
+            case 17:
+                expected = Row.class;
+                break;
+            case 18:
+                expected = p.class;
+                break;
+            // Cases 9 and 12 give captured to CallbackLambda without a cast here, and any other
+            // index is rejected by a itself.
+            default:
+                return;
+        }
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("ContentLambda case " + this.caseIndex + " needs captured to be "
+                    + expected.getName() + " but it is " + this.captured.getClass().getName());
+        }
+    }
 }
